The date tests assume every touch on agePicker opens a date dialog. If a touch opens nothing, they quietly reuse the dialog from the previous pick and may still pass. Each pick should fail unless a dialog is really open and the confirm press closes it.

Today pick dispatches a down event on agePicker and takes ShadowDialog.getLatestDialog() as the dialog that touch opened. It then casts it, sets the date, clicks the positive button and idles the looper. Nothing checks that the touch opened anything. The latest dialog is simply the last one shown in the test, and it stays the latest after it has been dismissed. On the first pick of a test a missing dialog would surface as a null. On any later pick the helper silently picks up the previous, already closed dialog. For example, in adultCheckAndAgeCountFromTheBirthday the second pickYearsAgo(18, 0) would drive the dialog left over from pickYearsAgo(18, 1) if the touch did nothing. Its picker would still accept updateDate and its button would still take a click, and that probably still reaches the page's date listener. So the test would keep passing while agePicker no longer opens the dialog at all.

I first thought of remembering the previous dialog and requiring a different instance after the touch. That assumes the page builds a new DatePickerDialog on every touch. A page that keeps one dialog and shows it again is correct behaviour, and that check would reject it. Checking that the dialog is showing right after the touch covers both designs. A stale dialog has been dismissed, so it fails that check, and a reused but reshown one passes.

The other half is the close. After the positive button is clicked and the main looper is idled, the dialog should no longer be showing. If it stayed open, the page would be left in a state no user reaches, and the next pick would find an open dialog and could not tell it from a fresh one. So the helper also asserts isShowing() is false after the idle. The cast stays where it is. A latest dialog of another type still fails with a cast error, as it does now.

Every test but digitBoxesFilterDigits goes through pick, so all of them gain the check without touching their own assertions. The class header comment and the helper's Javadoc describe what pick does, so both need to mention that it now fails when the touch opens no dialog or the confirm press leaves it open.

@@ -3,7 +3,8 @@
  * from agePicker, and through the digit boxes. It checks when continueButton turns on and what a
  * press writes into SignupA.userModel and SignupA.progressBar. openSignup runs before each test
  * and keeps the first page's view. pick opens the dialog, sets a date and confirms it, then idles
- * the main looper so the page has reacted before any assertion. Most assertions read static state
+ * the main looper so the page has reacted before any assertion. It fails if the touch shows no
+ * dialog or the confirm press leaves it open. Most assertions read static state
  * held on SignupA.
  */
 package com.lantador.singlesConnect;
@@ -56,17 +57,25 @@
         continueButton = dob.findViewById(R.id.continueButton);
     }
 
-    /** Touches agePicker, sets the date in the dialog's picker and presses its positive button. */
+    /**
+     * Touches agePicker, sets the date in the dialog's picker and presses its positive button.
+     * Fails unless the touch shows the dialog and the press closes it again.
+     */
     private void pick(int y, int m, int d) {
         long t = SystemClock.uptimeMillis();
         // Only a down event is dispatched; the dialog is expected to open on it, not on a full
         // click.
         dob.findViewById(R.id.agePicker).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its pick. A touch that opened nothing would otherwise leave
+        // this helper driving the dismissed dialog of the previous pick.
+        assertTrue(dialog != null && dialog.isShowing());
         // Months are zero-based here, so pick(1995, 2, 7) chooses 7 March.
         dialog.getDatePicker().updateDate(y, m, d);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button posts its click
+        // A confirmed dialog must be gone, or the next pick could not tell it from a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     private boolean blue() {
